The Wi-Fi indicator can fail without any sign of it. When a parent leaves a dimension open and passes no size, as scrolling containers may do, the view measures itself as zero and nothing appears. It should instead take a visible size there, in proportion to the other dimension if that is known and a small icon size if neither is, and respect the view's minimum size. At 4 to 7 pixels the round style also loses its innermost dot, which should stay visible. Below 4 pixels it should draw nothing. Sizes the parent does supply must be honoured as today.

The measuring code reads each size with MeasureSpec.getSize and then passes it through resolveSize with the same spec. That works when the parent states a size, because the view simply takes it. It goes wrong when the mode is UNSPECIFIED and the size is 0, which is how a parent says it has no limit and no hint. resolveSize hands back the size it was given in that mode, so 0 goes in and 0 comes out. The view has asked itself how big it wants to be and answered with nothing.

The consequence is silent. Take a width of exactly 100 and a height left open at 0. Today height becomes 0, the figure size is 70 from the width and then min(70, 0), which is 0, and centerY is 0. setMeasuredDimension receives 100 by 0. There is no exception and no warning; the indicator is just absent, and whoever wrote the layout has to guess why.

I could throw or complain in that case, but the parent is doing nothing wrong. An open spec is a legitimate question, and the right handling is a sensible answer. The code already contains the proportion I need: the figure is as tall as the width divided by √2. So with one dimension known I can derive the other, and the same input of 100 by open gives a height of 70, a figure size of 70, a vertical offset of 0 and centerY 70. The figure size takes up the full height of its box.

The opposite direction needs the inverse, height times √2, and rounding matters there. For a height of 70 the product is about 98.99. Truncating to 98 would bring the figure back to 69, so I round up to 99, which divides back to 70.00 and truncates to 70. Keeping the two conversions next to each other as small helpers makes that pairing plain, and the existing size computation can use the same helper, so the proportion is not written twice.

When both dimensions are open there is nothing to derive from, so a default is needed. I choose 24 density-independent pixels for the figure, a common icon size. At density 3 that is 72 pixels, the width becomes 102, and the height derived from it is 72 again. Handling width first and then height from the width covers this case without a separate branch. In each derived dimension I also take the larger of the result and the suggested minimum, since a minimum set on the view is the clearest statement of what its owner wants when the parent has none.

I deliberately keep the condition narrow: UNSPECIFIED and a size of 0, both together. Some parents send UNSPECIFIED with a non-zero size as a hint, and today the view uses that hint. Treating every open spec as missing would shrink indicators that now display properly. An exact or at-most size of 0 also stays 0, because there the parent really has no room to give. One cost is that a very wide view with an open height becomes correspondingly tall; that follows from the view taking all the width it is offered, and it is still better than vanishing.

The drawing side has a related failure at very small sizes. Stroke is half of a quarter of the size, all in integer arithmetic, so for a size from 4 to 7 the radius is 1 and the stroke is 0. A stroke width of 0 still gives a hairline on Android, but the round style uses stroke as the radius of its innermost dot. With size 6 that means drawCircle gets a radius of 0 and the dot disappears, and with it the difference between no lit segment and one. A lower bound of 1 on the stroke gives the same input a dot of radius 1, centred one pixel above the centre.

That bound would be harmful on its own for a size below 4. There the radius is 0, so all segments collapse onto the same point, and a stroke of 1 would now put a blob there that says nothing about the signal. I therefore return from onDraw when the radius is 0. From size 8 upwards the radius is at least 2 and half of it is at least 1, so the bound has no effect; the size 80 example in the comment still gives radius 20 and stroke 10.

I considered making the stroke a float to get smoother small sizes, but that would alter the thickness of every indicator whose radius is odd. That is a visual change nobody asked for, so integer arithmetic with a floor is the safer remedy.

A test should pin the measured dimensions for four kinds of spec: both exact, which must come back untouched; exact width 100 with an open height, giving 100 by 70; open width with exact height 70, giving 99 by 70; and both open, giving a non-zero result that depends on density. It should add an open spec with a non-zero hint, to show that the hint still wins, and a minimum height above the derived one. For drawing, a recording canvas at size 6 should see a circle of radius 1, and at size 3 no segments at all.

@@ -3,7 +3,9 @@
  * innermost is a dot or a filled wedge and the outer three are arcs. Segments 1 to wifi_state are
  * green and the rest grey. onMeasure sizes a square region from the view's bounds and places its
  * centre at the middle bottom. onDraw derives the radius and stroke from that region, and Style
- * chooses round or butt caps and the arc angles.
+ * chooses round or butt caps and the arc angles. A dimension that the parent leaves open without
+ * any size is derived from the other one, or from a default, so that the view never vanishes
+ * just because nobody stated a size.
  */
 package com.module.commonutil.net;
 
@@ -21,6 +23,11 @@
  * wifi信号view
  */
 public class WiFiStateView extends View {
+
+    /**
+     * Height of the figure in dp when the parent states neither a width nor a height.
+     */
+    private static final int DEFAULT_SIZE_DP = 24;
 
     private Paint paint;
     /**
@@ -60,7 +67,12 @@
         super.onDraw(canvas);
         // With size 80, radius is 20 and stroke 10, so segment i has radius 20×i.
         int radius = size / 4;
-        int stroke = radius / 2;
+        if (radius == 0) {
+            // Below 4 pixels all segments would fall on one point and show no usable state.
+            return;
+        }
+        // Sizes 4 to 7 would round the stroke down to 0.
+        int stroke = Math.max(1, radius / 2);
         int offset = centerY;
         paint.setStrokeWidth(stroke);
         // Angles run clockwise from 3 o'clock, so RECT spans −135° to −45°, straight up, and ROUND
@@ -87,7 +99,7 @@
                     canvas.drawArc(new RectF(centerX - r, centerY - r, centerX + r, centerY + r), startAngle, sweepAngle, true, paint);
                 } else {
                     // In ROUND style the innermost piece is a dot of radius stroke, placed one
-                    // stroke above the centre.
+                    // stroke above the centre. The stroke is at least 1, so the dot never vanishes.
                     canvas.drawCircle(centerX, offset - stroke, stroke, paint);
                 }
             } else {
@@ -110,21 +122,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Sizes in the specs are used as they are, so the view takes whatever the parent offers.
         height = MeasureSpec.getSize(heightMeasureSpec);
-        // Both sizes come straight from the specs, so the view takes whatever the parent offers.
+        width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean widthMissing = isSizeMissing(widthMeasureSpec);
+        boolean heightMissing = isSizeMissing(heightMeasureSpec);
+        // A missing size would be measured as 0 and hide the view, so it is worked out instead.
+        if (widthMissing) {
+            int figureSize = heightMissing ? defaultSize() : height;
+            width = Math.max(widthForSize(figureSize), getSuggestedMinimumWidth());
+        }
+        if (heightMissing) {
+            height = Math.max(sizeForWidth(width), getSuggestedMinimumHeight());
+        }
         height = resolveSize(height, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
         width = resolveSize(width, widthMeasureSpec);
         int verticalOffset = 0;
-        // Dividing by √2 leaves room for the 90° fan, then height limits it: width 100 and height
+        // The width leaves room for the 90° fan, then height limits it: width 100 and height
         // 100 give size 70, a vertical offset of 15 and centerY 85.
-        int size = (int) (width / Math.sqrt(2));
+        int size = sizeForWidth(width);
         size = Math.min(size, height);
         verticalOffset = (height - size) / 2;
         centerY = height - verticalOffset;
         centerX = width / 2;
         this.size = size;
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * True if the parent sets no limit and gives no size as a hint either.
+     */
+    private boolean isSizeMissing(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    private int defaultSize() {
+        return Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Largest figure whose 90° fan fits into the width.
+     */
+    private int sizeForWidth(int width) {
+        return (int) (width / Math.sqrt(2));
+    }
+
+    /**
+     * Smallest width that holds the figure; rounded up so that sizeForWidth gives size back.
+     */
+    private int widthForSize(int size) {
+        return (int) Math.ceil(size * Math.sqrt(2));
     }
 
     public void setStyle(Style style) {
